The scanner overlay animates and measures itself in raw pixels per draw. The scan line moves a fixed number of pixels each time the view draws, so its pace depends on screen density and refresh rate: hurried on one phone, slow on another. The bracket strokes and the line itself are also a fixed pixel thickness, so they look heavy on coarse screens and thin on dense ones. Make the sweep take the same time everywhere, a little over two seconds from top to bottom, scale the strokes with density, and keep the line inside the frame throughout.

The animation in onDraw has no notion of time. Each draw adds 5 to scanY, and when the value reaches frame.bottom it goes back to frame.top. At the end of the branch the view asks for another draw of the frame area with a delay of 2 milliseconds, so in practice the draw rate is probably set by how often the display refreshes. The speed of the line is therefore five pixels times whatever that rate happens to be.

Two examples show how far this drifts. With a frame 660 pixels tall, one pass takes 132 draws. At sixty draws per second that is 2.2 seconds; at a hundred and twenty it is 1.1 seconds, so a faster display doubles the speed for no reason. With a frame 220 pixels tall, which is the same 220 dp at density 1, one pass takes only 44 draws, about 0.73 seconds at sixty per second. The same overlay looks calm on one phone and frantic on another.

The strokes have the same root cause. The local scanLineHeight is 10 and is used as the thickness of all eight bracket bars, while cornerLength is computed from density as 20 dp. At density 1 a bracket is 20 long and 10 thick, a stubby block; at density 3 it is 60 long and 10 thick, a slim stroke. The line is 6 pixels tall with an inset of 5 pixels, again regardless of density. Pace and thickness are both cases of the overlay being measured in raw pixels, so I treat them as one job.

For the pace, I could keep the accumulator and scale the step by density. That fixes the difference between the 220 and 660 pixel frames but leaves the dependence on refresh rate, and any dropped draw still slows the line. Another option is to remember the time of the previous draw and add a step in proportion to the gap. That works, but it still carries a position between draws and has to round it every time.

I prefer to compute the position outright from elapsed time. The view records when its first draw happens, and every draw takes the time since then modulo the length of one pass. There is nothing to accumulate and nothing to wrap by hand. A late draw simply shows the line where it should be by now, and an extra draw requested by somebody else does not push it forward, which the present code does.

I set SWEEP_MILLIS to 2200. That is what the present step gives for a 660 pixel frame at sixty draws per second, so a dense phone with an ordinary display keeps the pace it probably has today, and the others are brought to it. The clock is SystemClock.uptimeMillis, the usual one for interface animation on Android, which is monotonic and is not affected by the user changing the wall clock.

The line needs care at the ends of its travel. Today it is drawn from scanY - 3 to scanY + 3, so right after wrapping to frame.top it reaches three pixels above the frame. The redraw request covers only the frame itself, so anything outside that area may not be repainted reliably. Once the thickness grows with density the overhang could grow too, so I let the line's top edge travel only over the frame height minus its own thickness.

In numbers, for a 660 pixel frame at density 3 the line becomes 6 pixels thick and its travel is 654. Halfway through a pass, at 1100 milliseconds, its top edge is 327 pixels below the frame's top. For a 220 pixel frame at density 1 the thickness is 2, the travel is 218, and the same moment gives 109. Both are half way, whatever the refresh rate. Under the present lines, sixty-six draws put the first line at 330, but the second has already wrapped and is at 110 on its second pass.

For the strokes I choose 4 dp for the brackets, 2 dp for the line and 2 dp for its inset. At density 3 that is 12, 6 and 6 pixels against 10, 6 and 5 today, so the picture there barely changes. At density 1 it is 4, 2 and 2, noticeably lighter than now, and that is the intended correction. The values are computed in the constructor next to cornerLength, with the same truncating cast, so the stroke and length of a bracket come from the same density.

The bracket drawing spells out each corner with its own offsets, and every one of its eight rectangles contains scanLineHeight. Swapping the name in each would work, but the arithmetic is the same corner four times over. I move it into one helper that is told which side and which edge it is on. For each corner it still draws a horizontal and a vertical bar meeting at the frame's corner, in the same order as now, so only the thickness differs.

Some state goes away with this. scanY has no purpose once the position is computed, and frameBottom is stored on the first draw and plays no part in the wrap test, which compares with frame.bottom directly. Both are private. frameInitialized is package-private, so I keep its name and its moment of turning true, and it now guards the start of the clock rather than the first position.

There is a small gain if the frame ever changes while the view lives, for example if it survives a rotation. The present scanY belongs to the old frame: if the new top lies lower, the line is drawn above the frame until it has walked down to it. Computing from the current frame on each draw removes that case. A long gap between draws is harmless too, because the modulo brings any elapsed time back into a single pass.

Precision needs one look. The multiplication of travel by the remainder happens in long, because the remainder is a long, and only the result is cast to int. The remainder is at most 2199, so the quotient stays below the travel and the line's bottom edge never passes frame.bottom. QRScanActivityCapture calls getFrameRect to learn the scanning area; I leave that method alone, so the area it receives is the same as before.

A test should pin the position rather than the look. Drawing onto a bitmap with a controlled clock, the line's top edge should be at frame.top when elapsed is zero, half the travel down at 1100 milliseconds, and back at the top at 2200, with the same results whether or not extra draws happen in between. It should also check at two densities that no green pixel falls outside the frame. The comment at the top of the file describes the line as moving on each draw and kept in scanY, so it needs new wording as well.

@@ -1,7 +1,7 @@
 /*
  * Draws a QR-scanner overlay: a mask around a centred frame, green corner brackets, a line that
- * moves down the frame on each draw, and a hint text below it. getFrameRect works out the frame
- * from the display size on every call. onDraw keeps the line position in scanY between draws and
+ * sweeps down the frame at a steady pace, and a hint text below it. getFrameRect works out the frame
+ * from the display size on every call. onDraw takes the line position from the elapsed time and
  * schedules its own redraw of the frame area to animate. When resultImage is non-null, the mask
  * uses resultColor and the bitmap fills the frame instead; no redraw is scheduled then.
  */
@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -23,8 +24,13 @@
 import com.lorvofen.wemeet.R;
 
 public final class QRScanView extends View {
-	private int scanY;
-	private int frameBottom;
+	// Time the scan line takes for one pass from the top of the frame to the bottom.
+	private static final long SWEEP_MILLIS = 2200;
+
+	private long sweepStart;
+	private int cornerThickness;
+	private int lineThickness;
+	private int lineInset;
 	boolean frameInitialized;
 	private Bitmap resultImage;
 	private Paint paint;
@@ -79,6 +85,10 @@
 		density = context.getResources().getDisplayMetrics().density;
 		// Corner brackets are 20 dp long.
 		cornerLength = (int) (20.0F * density);
+		// Strokes are in dp as well, so the overlay keeps its proportions on every screen.
+		cornerThickness = (int) (4.0F * density);
+		lineThickness = (int) (2.0F * density);
+		lineInset = (int) (2.0F * density);
 		paint = new Paint();
 		Resources resources = getResources();
 		maskColor = resources.getColor(R.color.viewfinder_mask);
@@ -87,18 +97,15 @@
 
 	@Override
 	public void onDraw(Canvas canvas) {
-		int scanLineHeight = 10;
 		Rect frame = getFrameRect();
 		if (frame == null) {
 			return;
 		}
-		// Only the first draw places the line at the frame top; later draws continue from the
-		// stored scanY.
+		// Only the first draw starts the clock; later draws measure the sweep from that moment.
+		long now = SystemClock.uptimeMillis();
 		if (!frameInitialized) {
 			frameInitialized = true;
-			scanY = frame.top;
-
-			frameBottom = frame.bottom;
+			sweepStart = now;
 		}
 
 		int ScreenWidth = canvas.getWidth();
@@ -119,48 +126,12 @@
 			canvas.drawBitmap(resultImage, frame.left, frame.top, paint);
 		} else {
 			paint.setColor(Color.GREEN);
-			int hOffset = frame.left;
-			int vOffset = frame.top;
-			// Each corner is two bars, cornerLength long and scanLineHeight (10 px) thick, one
-			// horizontal and one vertical, meeting at the frame's corner.
-			canvas.drawRect(hOffset, vOffset, hOffset + cornerLength, vOffset
-					+ scanLineHeight, paint);
+			drawCorner(canvas, frame, true, true);
+			drawCorner(canvas, frame, false, true);
+			drawCorner(canvas, frame, true, false);
+			drawCorner(canvas, frame, false, false);
 
-			canvas.drawRect(hOffset, vOffset, hOffset + scanLineHeight,
-					vOffset + cornerLength, paint);
-
-			hOffset = frame.right;
-			vOffset = frame.top;
-			canvas.drawRect(hOffset - cornerLength, vOffset, frame.right,
-					vOffset + scanLineHeight, paint);
-
-			canvas.drawRect(hOffset - scanLineHeight, vOffset, frame.right,
-					vOffset + cornerLength, paint);
-
-			hOffset = frame.left;
-			vOffset = frame.bottom;
-			canvas.drawRect(hOffset, vOffset - scanLineHeight, hOffset
-					+ cornerLength, frame.bottom, paint);
-
-			canvas.drawRect(hOffset, vOffset - cornerLength, hOffset
-					+ scanLineHeight, frame.bottom, paint);
-
-			hOffset = frame.right;
-			vOffset = frame.bottom;
-			canvas.drawRect(hOffset - cornerLength, vOffset - scanLineHeight,
-					frame.right, frame.bottom, paint);
-
-			canvas.drawRect(hOffset - scanLineHeight, vOffset - cornerLength,
-					frame.right, frame.bottom, paint);
-
-			// The line moves 5 px per draw and wraps to the top on reaching the bottom. It is
-			// drawn 6 px tall and inset 5 px from each side.
-			scanY += 5;
-			if (scanY >= frame.bottom) {
-				scanY = frame.top;
-			}
-			canvas.drawRect(frame.left + 5, scanY - 3, frame.right - 5, scanY
-					+ 3, paint);
+			drawScanLine(canvas, frame, now - sweepStart);
 
 			// draw text
 			paint.setColor(Color.WHITE);
@@ -182,4 +153,29 @@
 					frame.bottom);
 		}
 	}
+
+	// Each corner is two bars, cornerLength long and cornerThickness thick, one horizontal and one
+	// vertical, meeting at the frame's corner.
+	private void drawCorner(Canvas canvas, Rect frame, boolean left,
+			boolean top) {
+		int barLeft = left ? frame.left : frame.right - cornerLength;
+		int barTop = top ? frame.top : frame.bottom - cornerThickness;
+		canvas.drawRect(barLeft, barTop, barLeft + cornerLength, barTop
+				+ cornerThickness, paint);
+
+		barLeft = left ? frame.left : frame.right - cornerThickness;
+		barTop = top ? frame.top : frame.bottom - cornerLength;
+		canvas.drawRect(barLeft, barTop, barLeft + cornerThickness, barTop
+				+ cornerLength, paint);
+	}
+
+	// Draws the line where a steady sweep has brought it after the given milliseconds. Its travel
+	// is shorter than the frame by its own thickness, so it stays inside the repainted area.
+	private void drawScanLine(Canvas canvas, Rect frame, long elapsed) {
+		int travel = frame.height() - lineThickness;
+		int lineTop = frame.top
+				+ (int) (travel * (elapsed % SWEEP_MILLIS) / SWEEP_MILLIS);
+		canvas.drawRect(frame.left + lineInset, lineTop, frame.right
+				- lineInset, lineTop + lineThickness, paint);
+	}
 }
